The screen for choosing a video linkage target lists every channel the model returns, including channels that are already linked to the same source. Picking one of those saves the same target a second time, or, when editing, points the edited linkage at a channel that another entry already uses. The list should leave out channels that already appear among the existing linkages. When editing, the channel of the linkage being replaced must stay selectable. If nothing is left after this, the existing empty-state layout should appear, as it does for an empty result.

The fragment receives the existing linkages of the source as `linkageInfos`, together with `linkageIndex`, which says which of them is being replaced. A value of -1 means a new linkage is being added. On view creation it asks the model for candidate channels. In the success branch of `linkHandler`, the result replaces the contents of `linkageDevices` with `clear()` and `addAll(devices)`. That list then drives either the empty layout or a freshly built adapter. Nothing between the model's answer and the adapter compares the candidates with `linkageInfos`. The fragment already holds everything it needs to know which channels are taken, yet it never uses it for display.

`linkageInfos` is read in two places: `startLinkRequest`, which passes it to the model, and `linkDevice`, where the entry at `linkageIndex` supplies the old device and channel ids for a replacement. Each `LinkageInfo` records its target through `getLinkDeviceId()` and `getLinkChannelId()`. Each candidate `LinkageDeviceInfo` exposes `getDeviceId()` and `getChannelId()`, and those values are copied straight into `setLinkDeviceId` and `setLinkChannelId`. So a candidate and an existing linkage name the same target exactly when both pairs of ids are equal. That comparison is the whole test I need.

What goes wrong today follows from that. Suppose linkageInfos holds A/0 and B/1 and the user adds a new linkage, so linkageIndex is -1. If the model returns A/0, A/1 and B/1, all three rows appear. Tapping A/0 builds a LinkageInfo targeting A/0 and either saves it through `linkWithoutPreset` or passes it to the preview settings screen. That records a target the source already has. With the filter in place, the same input shows only A/1.

Editing needs one exception. Take the same linkageInfos with linkageIndex 1, so B/1 is being replaced. B/1 has to stay in the list. Picking it again is how a user keeps the channel and, for a PTZ channel, chooses a different preset on the preview screen. A/0 belongs to another entry and must go. The expected list is therefore A/1 and B/1. The rule is: skip the entry at `linkageIndex` when `isNewLinkage` is false, and treat every other entry as taken.

I tie the skip to `isNewLinkage` rather than to `linkageIndex >= 0`, because `linkDevice` uses the same flag to decide whether the index refers to a real entry. The class comments note that when arguments exist but lack the index key, `getInt` yields 0. In that case isNewLinkage is false and `linkDevice` treats entry 0 as the one being replaced. The filter then spares entry 0 as well, so the two paths agree on which linkage is being edited. Iterating by position also means an index that does not fit the list never causes a lookup. It simply matches nothing, so no entry is spared.

I apply the filter where the model's result enters the fragment, in the success branch of `linkHandler`, before `addAll`. I considered two alternatives. Filtering inside `setupDeviceAdapter` would leave `updateEmptyState` looking at the unfiltered list. If every candidate were already linked, the list view would be shown with an empty adapter instead of the empty layout. Rejecting the tap in `onLinkageDeviceClick` would keep dead rows on screen, and it would need a new message text that the module may not have. Filtering at intake keeps `linkageDevices` as the single source for both the empty check and the adapter copy. The existing empty-state logic then covers the case where everything is taken, with no extra branch.

The failure branch needs no change. It keeps the earlier contents of `linkageDevices`, which were filtered when they arrived, so a failed reload shows the same filtered list as before. `linkageInfos` is read once from the arguments and never changes while the fragment lives, so filtering once per successful load is enough. A stale result cannot become wrong later in the fragment's lifetime.

The comparison itself lives in a small static helper that treats two null ids as equal and a null against a non-null as different. I do not know whether the model can return a candidate without a channel id, so I want no NullPointerException from the comparison. A candidate with a null channel id then matches only an existing linkage with the same device and a null channel too. That is the literal reading of "same target". Existing entries that are themselves null are skipped rather than dereferenced. When `linkageInfos` is null, which happens if the argument was missing, nothing counts as linked and the list is shown as it is today.

I keep the candidates' order by walking the model's list and copying survivors into a new list, which `addAll` then takes. The cost is candidates times existing linkages. Both lists are small per device, so a nested loop is fine and clearer than building a set of composite keys.

Callers see only the shorter list. The handler messages, the request codes, the extras sent to the preview screen and the `RESULT_OK` handling stay as they are. So do the model calls `saveLinkagesForChannel` and `saveLinkage`. No argument key is added and none is read differently. The constructor-free fragment contract stays the same.

Several comments describe the old behaviour and have to follow. The class header says the fragment shows the candidates in a list or an empty-state layout. It should say that channels already linked elsewhere are left out and that the one being replaced stays. The `linkageInfos` field note should say it also decides which candidates are hidden. The `linkageDevices` note should say it holds the filtered candidates. The comment in `linkHandler` about rebuilding only when there is something to show should mention that the filter can leave nothing. The `updateEmptyState` explanation should say that an all-filtered result also shows the empty layout.

A test should pin down four cases. First, a new linkage with existing A/0 and B/1 and candidates A/0, A/1, B/1 yields exactly A/1, in the original order. Second, editing index 1 with the same data yields A/1 and B/1. Third, candidates that are all already linked, with a new linkage, make `updateEmptyState` show the empty layout and build no adapter. Fourth, a null `linkageInfos` leaves the candidate list untouched. A test should also cover a channel that matches on device id but not on channel id, such as A/1 against an existing A/0, and check that it stays. That guards against comparing only the device.

@@ -2,7 +2,9 @@
  * Lets the user choose the channel that a video linkage of a device, AP or IoT product points to,
  * either as a new linkage or as a replacement for an existing one. The arguments select the
  * matching LinkageModel. On view creation the fragment asks that model for candidate devices and
- * shows them in a list or an empty-state layout. Tapping a PTZ candidate opens the preview
+ * shows them in a list or an empty-state layout. Channels that are already targets of another
+ * existing linkage are left out; when editing, the channel of the linkage being replaced stays
+ * selectable. Tapping a PTZ candidate opens the preview
  * settings screen to choose a preset. A non-PTZ candidate first needs confirmation and is then
  * saved directly. Both handlers drop messages once the fragment is detached. A successful save, or
  * an OK from preview settings, finishes the activity with RESULT_OK.
@@ -56,7 +58,8 @@
      */
     private DHAp apInfo;
     /**
-     * Existing linkages, where linkageIndex selects the one being replaced when editing.
+     * Existing linkages, where linkageIndex selects the one being replaced when editing. Their
+     * targets are also used to hide candidates that are already linked.
      */
     private List<LinkageInfo> linkageInfos;
     private String beLinkageDeviceId;
@@ -64,8 +67,8 @@
 
     private LinkageModel linkageModel;
     /**
-     * Candidates from the last successful load; each success clears and refills it, so results are
-     * never merged.
+     * Candidates from the last successful load, without channels already linked elsewhere; each
+     * success clears and refills it, so results are never merged.
      */
     private List<LinkageDeviceInfo> linkageDevices = new ArrayList<>();
 
@@ -96,11 +99,12 @@
             if (message.what == 1) {
                 List<LinkageDeviceInfo> devices = (List<LinkageDeviceInfo>) message.obj;
                 linkageDevices.clear();
-                linkageDevices.addAll(devices);
+                linkageDevices.addAll(excludeLinkedChannels(devices));
             } else {
                 showToast(ErrorMessageUtil.getErrorMessage(message.arg1, getActivity()));
             }
-            // The adapter is rebuilt only when there is something to show. On failure the earlier
+            // The adapter is rebuilt only when there is something to show, which may be nothing
+            // once already linked channels are left out. On failure the earlier, already filtered
             // list is kept and shown again.
             if (!updateEmptyState()) {
                 setupDeviceAdapter();
@@ -243,7 +247,7 @@
 
     private boolean updateEmptyState() {
         // Returns true when the empty layout is shown, which tells the caller to skip building the
-        // adapter.
+        // adapter. This also happens when every candidate was already linked and so filtered out.
         if (linkageDevices.isEmpty()) {
             deviceListView.setVisibility(View.GONE);
             noLinkageLayout.setVisibility(View.VISIBLE);
@@ -253,6 +257,46 @@
             deviceListView.setVisibility(View.VISIBLE);
             return false;
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the candidates whose channel is not already the target
+     * of an existing linkage, so the same channel cannot be linked twice.
+     */
+    private List<LinkageDeviceInfo> excludeLinkedChannels(List<LinkageDeviceInfo> devices) {
+        List<LinkageDeviceInfo> result = new ArrayList<>();
+        for (LinkageDeviceInfo device : devices) {
+            if (!isChannelLinked(device.getDeviceId(), device.getChannelId())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether another existing linkage already targets this channel. When editing, the entry
+     * at linkageIndex is skipped, because it is the linkage being replaced and picking its channel
+     * again must stay possible.
+     */
+    private boolean isChannelLinked(String deviceId, String channelId) {
+        if (linkageInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < linkageInfos.size(); i++) {
+            if (!isNewLinkage && i == linkageIndex) {
+                continue;
+            }
+            LinkageInfo linked = linkageInfos.get(i);
+            if (linked != null && sameId(linked.getLinkDeviceId(), deviceId)
+                    && sameId(linked.getLinkChannelId(), channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
